The cache tests spell out the Redis key `Jump_Table:<id>` and the row JSON by hand wherever they seed or inspect Redis. They also chain `getByKey(...).getValue()` and `getTableData(...).getValue()` at every check. A mistyped key would quietly seed or delete nothing, and the tests would then assert against whatever was left over.

The tests should state the key layout and JSON shape once. They should seed rows and read values through shared steps and name the blocked-read checks. Every check must keep its current strength, and the blocked-read check that has no message today should gain one.

The tests in this class talk to the cache in two ways. They go through `CachePublicSystem` and the DAO, and they also reach behind the cache with a raw Jedis connection. That second path is where the repetition sits. The table key is written out as a string literal every time: `"Jump_Table:90001"` and `"Jump_Table:90002"` in one `del`, `"Jump_Table:90001"` again in the `exists` check, `"Jump_Table:90003"`, `"Jump_Table:90004"`, and `"Jump_Table:90006"` twice. The cached JSON is also typed out twice by hand, as `{"tableID":90004,"value":9}` and `{"tableID":90006,"value":1}`.

What worries me about the literals is not their length but how they fail. If one of them says 90030 where it means 90003, or drops a character of the prefix, Jedis deletes or sets a key nobody reads. It throws nothing. The test then runs against a stale cached row left by an earlier run. Depending on the values, that either passes for the wrong reason or fails somewhere far from the typo.

Putting the prefix in one place, a small `key(tableID)` helper, removes that whole class of slip. The same goes for the JSON. A `json(tableID, value)` helper builds the text from the ID and value, so the ID in the key and the ID in the body cannot drift apart.

The helper has to produce exactly what the literals produce today. Otherwise I would be changing what the tests feed the cache. `json(90004, 9)` concatenates `{"tableID":`, then `90004`, then `,"value":`, then `9`, then `}`. That gives `{"tableID":90004,"value":9}`, character for character the existing literal. `json(90006, 1)` gives `{"tableID":90006,"value":1}`, also identical. `key(90004)` gives `Jump_Table:90004`. The corrupting write in the failing-client test keeps its `"not json"` body and only takes its key from the helper.

There is a second repeated shape in how the tests prepare rows. `readThroughAndLock` writes 90001 with value 5 to the database and deletes 90002 there. It then deletes both Redis keys so the next reads go to the database. `writeBehind` does the same for 90003 with value 1: write the row, then drop its Redis key.

These are two named preconditions. One is "this row is only in the database". The other is "this row is nowhere". I want each test to say which one it sets up, so I plan two helpers for that.

`onlyInDatabase(tableID, value)` calls `dao.addOrUpdate(table(...))` and then `jedis.del(key(...))`. `nowhere(tableID)` calls `dao.deleteByKey` and then `jedis.del`.

In the first test the order of operations changes slightly. Today it writes 90001, deletes 90002 from the database, then deletes both Redis keys in one call. With the helpers it writes 90001 and drops its key, then deletes 90002 from both. Nothing reads between these steps, so the state before the first assertion is the same: 90001 is 5 in the database and absent from Redis, and 90002 is absent from both. The comment above those lines talks about "deleting both Redis keys". I will reword it to describe the state rather than the one `del` call, since that call no longer exists.

I deliberately do not use `nowhere` in `saveCarriesOnPastAFailingClient`, or for 90004 in `writeBehind`. Those places delete only the database row. In the 90004 case Redis is set just before the delete, and that value is the whole point of the check. Clearing Redis there would change what the test exercises, so those stay as plain `dao.deleteByKey` calls.

The reads repeat too. `dao.getByKey(x).getValue()` appears for 90003 three times, plus 90004, 90006, 90007 and the counter type in `idCounters`. `cache.getTableData(x).getValue()` appears for 90001 and twice for 90003. Two one-line helpers, `storedValue` and `cachedValue`, let each assertion read as "the database holds 7" or "the cache shows 11".

`getTableDataByLock` stays spelled out where it is used. It is the behaviour under test in that spot, not a way of reading a value.

Both helpers return `long`. So `assertEquals(5, cachedValue(90001))` and the message form resolve to the same `long` overloads the current calls use, with the `int` literals widened as they are today. A null row still fails the test with an exception at the same assertion, so no check becomes weaker.

The last repetition is in the lock test. Twice it sleeps and then asserts that the other thread's read has not finished, once for 300 ms and once for 100 ms. Only the second check carries a message. A helper `assertStillBlocked(message, waiting, millis)` keeps both durations as they are and names the idea. The first check gains the message "the read waits for the lock". That only sharpens the failure text: the condition is still `waiting.isDone()` being false after the same pause.

The helper declares `InterruptedException`. The test method already declares `throws Exception`, so nothing else has to change.

I considered a broader fixture, for example a per-test setup that clears all keys from 90001 to 90007. I rejected it. The tests rely on quite different starting states: some rows only in Redis, some only in the database, one with corrupted JSON. A blanket reset would hide those differences instead of naming them, and it would add Redis and database traffic to tests that do not need it.

I am also leaving the counter key `jump_system_table:90005` alone. It uses a different prefix, it appears once, and folding it into `key` would be wrong.

After the change, a reader should see the Redis key layout once, the JSON layout once, and tests that describe their setup in terms of where a row lives. Every assertion should keep its expected value and, where it had one, its message. The checks I would re-run by eye are the three JSON and key equivalences above. I would also confirm that `writeBehind` still sets 90004 in Redis before deleting it from the database, since the `saveAll` expectation rests on that order.

@@ -56,61 +56,93 @@
 		return table;
 	}
 
+	/** The Redis key under which the cache keeps the row for tableID. */
+	private static String key(int tableID) {
+		return "Jump_Table:" + tableID;
+	}
+
+	/** The JSON the cache stores in Redis for a row. */
+	private static String json(int tableID, long value) {
+		return "{\"tableID\":" + tableID + ",\"value\":" + value + "}";
+	}
+
+	/** Writes the row to the database and drops its Redis key, so the next read comes from the database. */
+	private static void onlyInDatabase(int tableID, long value) {
+		dao.addOrUpdate(table(tableID, value));
+		jedis.del(key(tableID));
+	}
+
+	/** Removes the row from both the database and Redis. */
+	private static void nowhere(int tableID) {
+		dao.deleteByKey(tableID);
+		jedis.del(key(tableID));
+	}
+
+	private static long cachedValue(int tableID) {
+		return cache.getTableData(tableID).getValue();
+	}
+
+	private static long storedValue(int tableID) {
+		return dao.getByKey(tableID).getValue();
+	}
+
+	/** Waits for millis, then checks that the read on the other thread has still not finished. */
+	private static void assertStillBlocked(String message, Future<?> waiting, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertFalse(message, waiting.isDone());
+	}
+
 	@Test
 	public void readThroughAndLock() throws Exception {
-		dao.addOrUpdate(table(90001, 5));
-		dao.deleteByKey(90002);
-		// Deleting both Redis keys makes the next reads come from the database: 90001 has value 5
-		// there, and 90002 has no row, so it reads as null.
-		jedis.del("Jump_Table:90001", "Jump_Table:90002");
+		// With no Redis key for either row, the next reads come from the database: 90001 has
+		// value 5 there, and 90002 has no row, so it reads as null.
+		onlyInDatabase(90001, 5);
+		nowhere(90002);
 		assertEquals(5, cache.getTableDataByLock(90001).getValue());
-		assertTrue(jedis.exists("Jump_Table:90001"));
+		assertTrue(jedis.exists(key(90001)));
 		assertNull(cache.getTableData(90002));
 
 		long token = cache.lockTable(90001);
-		assertEquals("the lock leaves the cached row alone", 5, cache.getTableData(90001).getValue());
+		assertEquals("the lock leaves the cached row alone", 5, cachedValue(90001));
 		// The read on another thread should block while the test holds the lock; the pauses give
 		// it time to finish if it were not blocked.
 		Future<TableData> waiting = Executors.newSingleThreadExecutor().submit(() -> cache.getTableDataByLock(90001));
-		Thread.sleep(300);
-		assertFalse(waiting.isDone());
+		assertStillBlocked("the read waits for the lock", waiting, 300);
 		cache.unlockTable(90001, token + 1);
-		Thread.sleep(100);
-		assertFalse("another token does not unlock", waiting.isDone());
+		assertStillBlocked("another token does not unlock", waiting, 100);
 		cache.unlockTable(90001, token);
 		assertEquals(5, waiting.get(5, TimeUnit.SECONDS).getValue());
 	}
 
 	@Test
 	public void writeBehind() {
-		dao.addOrUpdate(table(90003, 1));
 		// With the Redis key gone, the read loads value 1 from the database; the row is then set
 		// to 2 behind the cache.
-		jedis.del("Jump_Table:90003");
+		onlyInDatabase(90003, 1);
 		TableData info = cache.getTableData(90003);
 		dao.addOrUpdate(table(90003, 2));
 		cache.updateTableData(info);
 		cache.save();
-		assertEquals("unchanged data is not queued", 2, dao.getByKey(90003).getValue());
+		assertEquals("unchanged data is not queued", 2, storedValue(90003));
 
 		// The setter marks info as changed, so this update is queued: Redis shows 7 at once, but
 		// the database keeps 2 until save.
 		info.setValue(7);
 		cache.updateTableDataByLock(info);
-		assertEquals(7, cache.getTableData(90003).getValue());
-		assertEquals(2, dao.getByKey(90003).getValue());
+		assertEquals(7, cachedValue(90003));
+		assertEquals(2, storedValue(90003));
 		cache.save();
-		assertEquals(7, dao.getByKey(90003).getValue());
+		assertEquals(7, storedValue(90003));
 
 		// This row exists only in Redis and was never queued, yet saveAll is expected to write it.
-		jedis.set("Jump_Table:90004", "{\"tableID\":90004,\"value\":9}");
+		jedis.set(key(90004), json(90004, 9));
 		dao.deleteByKey(90004);
 		cache.saveAll();
-		assertEquals(9, dao.getByKey(90004).getValue());
+		assertEquals(9, storedValue(90004));
 
 		dao.addOrUpdate(table(90003, 11));
 		cache.reload(90003);
-		assertEquals(11, cache.getTableData(90003).getValue());
+		assertEquals(11, cachedValue(90003));
 	}
 
 	@Test
@@ -120,7 +152,7 @@
 		RedisClient account = cache.getRedisClient();
 		cache.updateTableData(table(90006, 1));
 		// Corrupting the cached JSON is what makes save fail for client 0's keys.
-		jedis.set("Jump_Table:90006", "not json");
+		jedis.set(key(90006), "not json");
 		// A second client with ID 1, on the same server, is the default only while 90007 is
 		// queued, so the two rows queue under different clients.
 		AbstractCache.setDefaultRedisClient(new RedisClient(1, jedis.getClient().getHost(), jedis.getClient().getPort()));
@@ -130,12 +162,12 @@
 			AbstractCache.setDefaultRedisClient(account);
 		}
 		boolean saved = cache.save();
-		jedis.set("Jump_Table:90006", "{\"tableID\":90006,\"value\":1}");
+		jedis.set(key(90006), json(90006, 1));
 		// Client 0 fails first; client 1's keys are still saved.
 		assertFalse(saved);
-		assertEquals(3, dao.getByKey(90007).getValue());
+		assertEquals(3, storedValue(90007));
 		assertTrue(cache.save());
-		assertEquals("client 0's keys were queued again", 1, dao.getByKey(90006).getValue());
+		assertEquals("client 0's keys were queued again", 1, storedValue(90006));
 	}
 
 	@Test
@@ -149,7 +181,7 @@
 		SimpleScheduleComponent.schedule(o -> written.countDown());
 		assertTrue(written.await(5, TimeUnit.SECONDS));
 		cache.save();
-		assertEquals(n + 1, dao.getByKey(type).getValue());
+		assertEquals(n + 1, storedValue(type));
 
 		jedis.del("jump_system_table:90005");
 		// After its Redis key is deleted, the counter is reset from 5; the test expects the next
